Changing the role or the end flag on the topic comment list does nothing to comments already on screen. A compere whose role arrives after the first comments are shown has no wall, delete or ban label on them, and a guest still sees the wall label after the topic has ended. Setting either value should bring the labels of displayed comments up to date at once, without redrawing the rest of the row, and should cost nothing when no label would differ. Which role sees which label must stay the same. Callers must accept that both setters now follow the usual rules for adapter notifications.

Which action labels show on a comment row depends on three things: the role, the end flag, and whether the current account wrote the comment. The bind reads all three, but the two setters only store their value. The comment on setRole says so outright: it takes effect only on the next bind, and rows already on screen keep their labels until they are rebound. setIsEnd has the same gap and does not mention it. The screen can therefore disagree with the adapter's state for as long as nobody scrolls or notifies.

This is easy to run into. The presenter constructs the adapter with its list of comments and no role, so the role has to arrive separately, and nothing in the adapter forces it to arrive before the first bind. The end flag is worse, because a topic ends while people are looking at it. The wall label then stays visible, and a tap on it while it reads 上墙 still goes to the TopicCommentReplayCallback although the topic is over.

Take a comment written by user "7" while the account is "3", with getIsReplay returning "N" and no role set. The present bind treats the null role as unknown, so text_set is GONE, text_delete is INVISIBLE and tvBanned is GONE. When setRole("compere") arrives, the field changes and the row does not. With the new behaviour that call finds that both the wall permission and the moderation permission go from false to true, and the row is asked to refresh: text_set becomes visible reading 上墙, and the delete and ban labels appear.

The simplest remedy is a notifyDataSetChanged in each setter, or leaving it to every caller to remember one. I don't like either. A full rebind runs through everything the row shows, including the avatar handling that sits just above the label decisions, when only three labels can have changed. And a rule that each caller must remember is the very weakness I want to remove. RecyclerView already has the right tool in change payloads, which let a bound row update part of itself, and the default item animator reuses the same holder for such a change instead of cross-fading two of them.

For that to work the label decisions need to be callable on their own, so I pull them out of the bind into bindActionLabels and have the full bind call it at the same point. The logic carries over unchanged: text_set is made visible first and then hidden or given its text and color, text_delete falls back to INVISIBLE so it keeps its space, and tvBanned falls back to GONE. The account lookup still happens only when the role alone does not grant delete, because the moderation test comes first in the condition.

The role string itself is only ever compared with fixed names, and the same three-way comparison for topicCreater, compere and manager is written out twice. I replace the stored string with two booleans worked out in setRole from two short role lists: one for the wall label (compere, topicCreater, guest) and one for moderation (topicCreater, compere, manager). Both are false until setRole is called, which gives the same result as the null role gets today, so the step that turned null into an empty string during a bind has no purpose left. A null argument is also safe, since contains on an Arrays.asList list accepts null and answers false.

Keeping permissions instead of names also tells me when a refresh is worth doing. Going from compere to topicCreater changes neither boolean, so nothing is notified. Going from guest to manager removes the wall label and adds delete and ban, so it is. The wall test combines the permission with the end flag in isWallLabelShown, and both setters compare its answer before and after the assignment. For a guest on an open topic, setIsEnd(true) flips it from true to false and the label goes. For a manager it is false both times, so the call is silent. Setting the same value repeatedly is silent as well.

The payload overload of onBindViewHolder has to be conservative. Pending changes on a row are merged, so it may take the short path only if there is at least one payload and every one of them is my marker. An empty list means a first bind, a recycled holder or an ordinary change, and it must do the full work. A payload from some other caller also gets the full bind, which is what the framework's default does with it today.

One trap deserves its own guard. The list is held by reference, so a caller may already have altered it when it calls setRole, with its own notification still to come. A label-only refresh would then work out the labels from one comment while the row displays another, and the delete label could show on the wrong text. So the holder remembers the bean it was last fully bound to, and the short path is taken only when that is the very object now at the position. If not, the row gets the full bind, which also attaches the click listeners afresh. I compare identity rather than id because a replaced bean with the same id may carry different content.

Since the short path runs only for the same bean, the listeners attached by the full bind remain right and need no touching. They sit after the label decisions in the bind and stay there.

I leave notifyItem as a full row refresh. It is tempting to send it the same payload, but its caller hands over a bean without saying what changed in it, so narrowing it could leave stale text on the row. Its plain notifyItemChanged carries no payload and so still reaches the full bind, even when it coincides with a role change, because RecyclerView lets a full change override partial ones.

What callers do notice is that the two setters can now notify. They therefore need the main thread and must not run while the RecyclerView is computing a layout, and the comments on both should say so. The calls probably come from a screen being set up or from a response handled on the main thread, where this holds, but that still has to be checked. A call made before the adapter is attached is harmless, because there is no observer to tell, and with an empty list the range has no rows in it.

Two comments become false and have to be put right: the one on setRole about waiting for the next bind, and the one on the role field about being compared on each bind. The class comment should also mention that these setters refresh rows by themselves, since it currently tells the caller to handle notifications.

Tests should pin the label table first: for null, an unknown name, guest, manager, compere and topicCreater, with the topic open and ended, the three visibilities must match what the present conditions give. Then, with an observer registered, setRole("compere") on a fresh adapter holding two comments should report a change of two rows from position 0, a following setRole("topicCreater") should report nothing, and setIsEnd(true) should report once. A last case should swap the bean at a bound position, deliver the label payload, and check that the row shows the new comment's content rather than just its labels.

@@ -5,7 +5,8 @@
  * from setIsEnd, and whether the current account wrote the comment. Delete and ban taps go to the
  * DeleteCommentCallback with the row's live position, and a tap on the wall label goes to the
  * TopicCommentReplayCallback. The list is held by reference, so the caller changes it and then
- * calls notify methods such as notifyItem.
+ * calls notify methods such as notifyItem. setRole and setIsEnd need no such call: they refresh
+ * the action labels of bound rows themselves.
  */
 package com.zenvalor.live.ui.adapter.topic;
 
@@ -25,9 +26,23 @@
 import com.zenvalor.live.util.ResourceHelper;
 import com.zenvalor.live.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh its action labels and nothing else.
+     */
+    private static final Object PAYLOAD_ACTION_LABELS = new Object();
+    /**
+     * Roles that see the wall label while the topic is open.
+     */
+    private static final List<String> WALL_ROLES = Arrays.asList("compere", "topicCreater", "guest");
+    /**
+     * Roles that see the delete and ban labels on every comment.
+     */
+    private static final List<String> MODERATOR_ROLES = Arrays.asList("topicCreater", "compere", "manager");
+
     private Context mContext;
     /**
      * Held by reference and not copied; the caller owns the list and must notify the adapter after
@@ -42,10 +57,11 @@
     private DeleteCommentCallback mDeleteCommentCallback;
     private TopicCommentReplayCallback mTopicCommentReplayCallback;
     /**
-     * Compared against fixed role names on each bind; null until setRole is called, and turned
-     * into an empty string by the first bind.
-     */
-    private String mRole;
+     * Both worked out from the role by setRole; until it is called they are false, the same as for
+     * an unknown role.
+     */
+    private boolean mCanUseWall;
+    private boolean mCanModerate;
 
     public TopicCommentAdapter(Context context, List<CommentViewBean> datas) {
         mContext = context;
@@ -63,6 +79,30 @@
         View view = inflater.inflate(R.layout.topic_comment_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Refreshes only the action labels when that is all that was asked for and the row still shows
+     * the comment now at this position. Everything else, including a row whose comment was swapped
+     * in the list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicCommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        CommentViewBean commentViewBean = mCommentViewBeen.get(position);
+        if (isLabelRefreshOnly(payloads) && holder.boundComment == commentViewBean) {
+            bindActionLabels(holder, commentViewBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLabelRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -92,46 +132,9 @@
         } else {
             Glide.with(mContext).clear(holder.head);
         }
-        // Made visible first so the branches below start from a known state on a recycled row.
-        holder.text_set.setVisibility(View.VISIBLE);
-        // && binds tighter than ||, so the label hides when the role is none of compere,
-        // topicCreater or guest, or when the topic has ended. For example, a manager never sees
-        // it, while a guest on an open topic sees text and color chosen by whether getIsReplay is
-        // "Y".
-        if (!TextUtils.equals("compere", mRole) && !TextUtils.equals("topicCreater", mRole)
-                && !TextUtils.equals("guest", mRole) || mIsEnd) {
-            holder.text_set.setVisibility(View.GONE);
-        } else if (TextUtils.equals(commentViewBean.getIsReplay(), "Y")) {
-            holder.text_set.setText("已上墙");
-            holder.text_set.setTextColor(ResourceHelper.getColor(R.color.gray_b));
-        } else {
-            holder.text_set.setText("上墙");
-            holder.text_set.setTextColor(ResourceHelper.getColor(R.color.tool_bar_bg));
-        }
-        // Normalises an unset role; the checks above already treat null like an unknown role,
-        // because TextUtils.equals accepts null.
-        if (mRole == null) {
-            mRole = "";
-        }
-
-        // Delete shows for topicCreater, compere and manager, or for the comment's own author
-        // matched by user id; INVISIBLE rather than GONE keeps its layout space for everyone else.
-        if (TextUtils.equals("topicCreater", mRole) || TextUtils.equals("compere", mRole)
-                || TextUtils.equals("manager", mRole) || TextUtils.equals(commentViewBean.getCreateBy(),
-                AccountManager.getInstance().getAccountInfo().getUserId())) {
-            holder.text_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_delete.setVisibility(View.INVISIBLE);
-        }
-        // Ban shows for the same three roles but never just for being the author, and GONE frees
-        // its space.
-        if (TextUtils.equals("topicCreater", mRole)
-                || TextUtils.equals("compere", mRole)
-                || TextUtils.equals("manager", mRole)) {
-            holder.tvBanned.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBanned.setVisibility(View.GONE);
-        }
+        bindActionLabels(holder, commentViewBean);
+        // Lets a later label refresh tell whether the row still shows this comment.
+        holder.boundComment = commentViewBean;
         // The position passed to the callback is the holder's current adapter position.
         // setDeleteCommentCallback must have been called before any tap.
         holder.text_delete.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +172,48 @@
         });
     }
 
+    /**
+     * Decides the wall, delete and ban labels of one row. Runs in every full bind, and alone when
+     * only the role or the end flag changed.
+     */
+    private void bindActionLabels(ViewHolder holder, CommentViewBean commentViewBean) {
+        // Made visible first so the branches below start from a known state on a reused row.
+        holder.text_set.setVisibility(View.VISIBLE);
+        if (!isWallLabelShown()) {
+            holder.text_set.setVisibility(View.GONE);
+        } else if (TextUtils.equals(commentViewBean.getIsReplay(), "Y")) {
+            holder.text_set.setText("已上墙");
+            holder.text_set.setTextColor(ResourceHelper.getColor(R.color.gray_b));
+        } else {
+            holder.text_set.setText("上墙");
+            holder.text_set.setTextColor(ResourceHelper.getColor(R.color.tool_bar_bg));
+        }
+        // Delete shows for moderators, or for the comment's own author matched by user id;
+        // INVISIBLE rather than GONE keeps its layout space for everyone else.
+        if (mCanModerate || TextUtils.equals(commentViewBean.getCreateBy(),
+                AccountManager.getInstance().getAccountInfo().getUserId())) {
+            holder.text_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_delete.setVisibility(View.INVISIBLE);
+        }
+        // Ban never shows just for being the author, and GONE frees its space.
+        holder.tvBanned.setVisibility(mCanModerate ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWallLabelShown() {
+        return mCanUseWall && !mIsEnd;
+    }
+
+    /**
+     * Refreshes the labels of bound rows when the flag shows or hides the wall label, so call it on
+     * the main thread and outside a layout pass, like any notify method.
+     */
     public void setIsEnd(boolean isEnd) {
+        boolean wallLabelShown = isWallLabelShown();
         this.mIsEnd = isEnd;
+        if (wallLabelShown != isWallLabelShown()) {
+            refreshActionLabels();
+        }
     }
 
     public void setDeleteCommentCallback(DeleteCommentCallback callback) {
@@ -194,6 +237,10 @@
         TextView text_comment;
         TextView tvBanned;
         ImageView image_question;
+        /**
+         * The comment of the last full bind; null before the first one.
+         */
+        CommentViewBean boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -210,11 +257,18 @@
     }
 
     /**
-     * Takes effect only on the next bind; rows already on screen keep their labels until they are
-     * rebound.
+     * Refreshes the labels of bound rows when the new role changes which ones show, so call it on
+     * the main thread and outside a layout pass, like any notify method. Null counts as an unknown
+     * role.
      */
     public void setRole(String role) {
-        mRole = role;
+        boolean wallLabelShown = isWallLabelShown();
+        boolean canModerate = mCanModerate;
+        mCanUseWall = WALL_ROLES.contains(role);
+        mCanModerate = MODERATOR_ROLES.contains(role);
+        if (wallLabelShown != isWallLabelShown() || canModerate != mCanModerate) {
+            refreshActionLabels();
+        }
     }
 
     /**
@@ -231,6 +285,13 @@
         }
     }
 
+    /**
+     * Asks every bound row to redo its action labels and leave the rest of the row alone.
+     */
+    private void refreshActionLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_LABELS);
+    }
+
     public interface TopicCommentReplayCallback {
         void onReplay(CommentViewBean bean);
     }
